The recharge calculation is one long method. It mixes the DEFAULT rule, deriving each line's promotion price, the per-SKU cap bookkeeping and the failure marking, which is written out twice. That makes each rule hard to read and hard to test on its own.

The balance shortfall also reads the order total before it looks at the limit rule. A fixed-limit or unrecognised rule therefore fails when the order is absent, even though it never uses the order.

I want the per-goods rule, the price derivation, the SKU allowance and the shortfall comparison separated. Results must stay the same. The fixed-limit shortfall must work without an order.

Today `calr` does everything inline. It sorts the goods with `sortByPrice`. Under `CalrRuleEnum.DEFAULT` it discounts the participating amount in one step. Otherwise it walks the sorted goods, and for each line it overwrites the promotion price when one of its two price rules applies, compares it with `getCalrPrice`, applies the per-SKU and order-wide caps, and accumulates savings. The GOODS_FAIL marking, `setCalrResult` plus `setErrorMsg` plus `return result`, is written out in both the DEFAULT branch and after the loop. The loop body holds two large embedded blocks. The first is a two-branch price derivation of about twenty lines. The second is a seed-then-subtract sequence that decides how many units of a SKU are still allowed. None of these pieces can be read or exercised apart from the whole method.

The shortfall computation has a real ordering defect. After the null and UN_LIMIT check, `getLessBalance` reads `calrData.getPromotionCalrBo().getOrder().getTotalAmount()` unconditionally. Only then does it test for ORDER_AMOUNT or FIX_BALANCE. The comment above that read admits that any limit that is set requires the order to be present, even for FIX_BALANCE. The fixed-limit branch only compares `totalBalance` with `balanceLimitAmount`, and the final else returns zero, so neither needs the order. A FIX_BALANCE calculation without an order object throws from a value it then ignores. The ORDER_AMOUNT and FIX_BALANCE branches also repeat the same compare-then-subtract shape with different operands.

I keep `calr` as the public entry with its signature untouched, because the promotion type relation registers the class for RECHARGE_PROMOTION and the expression engine calls the static method by name and arity. `calr` still fetches the goods and result, still calls `sortByPrice` first, and still handles DEFAULT in place. After the DEFAULT branch it now returns `calrByGoods(optimalGoods, discountPercent, calrData, result)`.

The per-goods loop becomes the body of that private method. Its parameter names match the variables the loop already uses, so the loop text runs unchanged inside it. Only `calrTotal` and `calGoods` move from `calr` into the new method, since the DEFAULT path never used them. I leave `sortByPrice` ahead of the DEFAULT check, as it is now. It may reorder or annotate the shared goods list, and calling it only on the per-goods path would change what a DEFAULT calculation leaves behind.

The price derivation moves into `resolvePromotionPrice(g, discountPercent, memberPriceCount, calrData)`. It has the same two conditions in the same order. The first branch applies when `discountPercent` is positive and `MaxPromotionRuleEnum.isCount` holds. The second is the rebate branch, and it requires an existing promotion price. The method still writes the result onto the `GoodsBo` with `setPromotionPrice`.

I considered computing the price into a local variable instead of mutating the goods. `getCalrPrice`, `boToEntity` and the later null check all take the goods object. They probably read the promotion price from it, so a local value would change what ends up in the result entities. The task asks for the same results, so the overwrite stays and the call site's comment says so.

The SKU allowance moves into `remainSkuCount(skuCountMap, g.getSkuId(), skuCount)`. On first sight of a SKU it seeds a zero entry in the map, then returns the cap minus the units already granted. The seed matters. The later `skuCountMap.put(g.getSkuId(), skuCountMap.get(g.getSkuId()).add(curCalrCount))` in the loop assumes an entry exists, so the helper keeps the put and not just a default value. The `<= 0` skip and the recording line stay in the loop, because only the loop knows `curCalrCount`.

The GOODS_FAIL marking becomes `failResult(result)`, which sets the same code and message and returns the same instance. Both the DEFAULT zero-discount case and the zero-total case call it. In DEFAULT the promotion amount and `getCalrGoods` still run before it, as they did.

For the shortfall, the order total is now read inside the ORDER_AMOUNT branch only. The comparison is folded into `shortfall(limitAmount, totalBalance)`, which returns zero when the balance is at least the limit and `NumberUtil.sub(limitAmount, totalBalance)` otherwise. That is the same operand order both branches used.

The FIX_BALANCE branch keeps its existing rule that raises a zero limit to 0.01 before the comparison, and then calls `shortfall`. I do not add a fallback for ORDER_AMOUNT without an order. That rule genuinely needs the order total, and returning zero would hide a real shortfall, so it still throws as before.

Here is a worked example on the per-goods path. Take one line with sale price 50, buy count 3, `discountPercent` 80, and a count-based max-promotion rule. Assume `getCalrPrice` gives 50 and there are no caps. The promotion price becomes 50 × 80 / 100 = 40.00, and the saving is (50 − 40) × 3 = 30.00. This holds before and after, since the same expressions run in the same order.

With a SKU cap of 2 and two lines of that SKU each buying 3, assume `maxJoinCount` grants the smaller of the counts it is passed. The first line seeds 0, gets an allowance of 2 and records 2. The second gets an allowance of 0 and is skipped. The behaviour is identical.

For the shortfall, take FIX_BALANCE with a limit of 30, a balance of 12.5 and no order on `getPromotionCalrBo()`. Today this throws a NullPointerException at the order read. Afterwards it returns 17.5.

ORDER_AMOUNT with an order of 100 and a balance of 60 gives 40 in both versions. FIX_BALANCE with a zero limit and a zero balance gives 0.01 in both. An unrecognised rule code used to throw when the order was missing and now returns zero, which is what its branch always intended. A null `balanceLimitAmount` under FIX_BALANCE still fails at its `compareTo`; I leave that alone because the task does not ask for it.

Tests should cover several cases:
- the 30.00 per-goods saving;
- the per-SKU cap shared across two lines;
- the rebate branch, where a stored promotion price of 90 on a sale price of 50 becomes 45.00 when the count rule is off;
- GOODS_FAIL on both paths;
- the FIX_BALANCE shortfall with no order present;
- the ORDER_AMOUNT shortfall, which should still need the order.

I also update the header comment so it describes the dispatch and says the order is only consulted under the order-total rule.

@@ -1,10 +1,12 @@
 /*
  * Computes a recharge discount from the goods and amounts in CalrData and fills in the result
- * entity that CalrData carries. Under the DEFAULT rule the whole participating amount is
- * discounted by discountPercent in one step. Any other rule walks the goods in the order from
- * sortByPrice, derives a promotion price per line, and adds up per-unit savings under order-wide
- * and per-SKU caps. Both successful paths finish by recording the balance shortfall from
- * getLessBalance, which compares the account balance with either the order total or a fixed limit.
+ * entity that CalrData carries. calr sorts the goods with sortByPrice and then dispatches on the
+ * rule. Under the DEFAULT rule the whole participating amount is discounted by discountPercent in
+ * one step. Any other rule goes to calrByGoods, which walks the sorted goods, derives a promotion
+ * price per line with resolvePromotionPrice, and adds up per-unit savings under order-wide and
+ * per-SKU caps. Both successful paths finish by recording the balance shortfall from
+ * getLessBalance, which compares the account balance with either the order total or a fixed limit;
+ * the order is only consulted under the order-total rule.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -48,8 +50,6 @@
                                                BigDecimal labelRechargeRule, CalrData calrData) {
         List<GoodsBo> goods = calrData.get商品列表();
         ExecuteCalrResultEntity result = calrData.get计算结果();
-        BigDecimal calrTotal = BigDecimal.ZERO;
-        List<ExecuteGoodsEntity> calGoods = new ArrayList<>();
 
         List<GoodsBo> optimalGoods = sortByPrice(goods, calrData.getOptimalRule(), calrData);
 
@@ -66,15 +66,31 @@
 
             // 不存在折扣商品，计算失败
             if (cutAmount.compareTo(BigDecimal.ZERO) == 0) {
-                result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
-                result.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
-                return result;
+                return failResult(result);
             }
 
             // The shortfall is only recorded when the DEFAULT discount is non-zero.
             result.setLessBalance(getLessBalance(calrData));
             return result;
         }
+
+        // 其他规则：按排序后的商品逐个计算
+        return calrByGoods(optimalGoods, discountPercent, calrData, result);
+    }
+
+    /**
+     * 按商品逐个计算充值折扣
+     *
+     * @param optimalGoods    按最优规则排序后的商品
+     * @param discountPercent 折扣百分比
+     * @param calrData        计算参数
+     * @param result          计算结果
+     * @return ExecuteCalrResultEntity
+     */
+    private static ExecuteCalrResultEntity calrByGoods(List<GoodsBo> optimalGoods, BigDecimal discountPercent,
+                                                       CalrData calrData, ExecuteCalrResultEntity result) {
+        BigDecimal calrTotal = BigDecimal.ZERO;
+        List<ExecuteGoodsEntity> calGoods = new ArrayList<>();
 
         BigDecimal disCountCount2 = calrData.getMaxPromotion();
         BigDecimal skuCount = calrData.getMaxGoodsPromotion();
@@ -96,28 +112,8 @@
             if (disCountCount2.compareTo(BigDecimal.ZERO) == 0) {
                 break;
             }
-            // The first branch wins when discountPercent is positive and the max-promotion rule
-            // counts units: the promotion price becomes sale price × percent / 100, e.g. 50 with
-            // 80 gives 40.00. Only otherwise does the rebate rule read an existing promotion price
-            // as a percentage of the sale price. Both branches overwrite the field on the shared
-            // GoodsBo.
-            if (Objects.nonNull(discountPercent) && discountPercent.compareTo(BigDecimal.ZERO) > 0
-                    // 如果充值百分比大于0，并且按抵扣次数计算折扣的时候
-                    // 校验的折扣价格使用百分比乘以销售价做为抵扣参考
-                    && MaxPromotionRuleEnum.isCount(memberPriceCount)) {
-                // 销售价乘以充值百分比折扣就是折扣比较线
-                g.setPromotionPrice(
-                        NumberUtil.mul(g.getSalePrice(), NumberUtil.div(discountPercent, Constants.ONE_HUNDRED))
-                                .setScale(2, RoundingMode.HALF_UP)
-                );
-            } else if (CalrRuleEnum.isRebase(calrData.getCalrRule()) && Objects.nonNull(g.getPromotionPrice())) {
-                // 按折扣百分比计算会员价
-                g.setPromotionPrice(
-                        NumberUtil.mul(g.getSalePrice(),
-                                NumberUtil.div(g.getPromotionPrice(), Constants.ONE_HUNDRED))
-                                .setScale(2, RoundingMode.HALF_UP)
-                );
-            }
+            // 计算商品会员价，结果会覆盖共享 GoodsBo 上的会员价，后续取价和转换都基于它
+            resolvePromotionPrice(g, discountPercent, memberPriceCount, calrData);
             // 计算单个sku价格,这里取的是商品的实际参与金额
             BigDecimal singleSkuPromotionPrice = getCalrPrice(g, calrData);
             // getCalrPrice has already run above, but a line that still has no promotion price is
@@ -137,16 +133,9 @@
 
             // 如果限制折扣商品的数量
             if (isLimitSkuCount) {
-                // 获取已经折扣的商品数量
-                BigDecimal skuPromotionCount = skuCountMap.get(g.getSkuId());
-                // 第一次赋值商品数量为参与计算次数
-                if (skuPromotionCount == null) {
-                    skuPromotionCount = BigDecimal.ZERO;
-                    // The zero seed ensures the later update finds an entry for this SKU.
-                    skuCountMap.put(g.getSkuId(), BigDecimal.ZERO);
-                }
                 // 把该商品可以折扣换购的次数减去已经折扣的次数就是最终折扣计算的次数
-                productCount = skuCount.subtract(skuPromotionCount);
+                // remainSkuCount seeds a zero entry on first sight, so the later update finds one.
+                productCount = remainSkuCount(skuCountMap, g.getSkuId(), skuCount);
 
                 // 如果该商品没有折扣次数，则跳过
                 if (productCount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -191,9 +180,7 @@
         if (calrTotal.compareTo(BigDecimal.ZERO) == 0) {
             // A zero total saving, from every line being skipped or every saving rounding to zero,
             // is reported as GOODS_FAIL with no goods or shortfall set.
-            result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
-            result.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
-            return result;
+            return failResult(result);
         }
 
         // This path has no low-balance failure; it reports the missing balance as a shortfall
@@ -208,6 +195,72 @@
     }
 
     /**
+     * 计算商品会员价，结果直接覆盖商品上的会员价
+     *
+     * @param g                商品
+     * @param discountPercent  折扣百分比
+     * @param maxPromotionRule 最大优惠数量规则
+     * @param calrData         计算参数
+     */
+    private static void resolvePromotionPrice(GoodsBo g, BigDecimal discountPercent, Integer maxPromotionRule,
+                                              CalrData calrData) {
+        // The first branch wins when discountPercent is positive and the max-promotion rule
+        // counts units: the promotion price becomes sale price × percent / 100, e.g. 50 with
+        // 80 gives 40.00. Only otherwise does the rebate rule read an existing promotion price
+        // as a percentage of the sale price. Both branches overwrite the field on the shared
+        // GoodsBo.
+        if (Objects.nonNull(discountPercent) && discountPercent.compareTo(BigDecimal.ZERO) > 0
+                // 如果充值百分比大于0，并且按抵扣次数计算折扣的时候
+                // 校验的折扣价格使用百分比乘以销售价做为抵扣参考
+                && MaxPromotionRuleEnum.isCount(maxPromotionRule)) {
+            // 销售价乘以充值百分比折扣就是折扣比较线
+            g.setPromotionPrice(
+                    NumberUtil.mul(g.getSalePrice(), NumberUtil.div(discountPercent, Constants.ONE_HUNDRED))
+                            .setScale(2, RoundingMode.HALF_UP)
+            );
+        } else if (CalrRuleEnum.isRebase(calrData.getCalrRule()) && Objects.nonNull(g.getPromotionPrice())) {
+            // 按折扣百分比计算会员价
+            g.setPromotionPrice(
+                    NumberUtil.mul(g.getSalePrice(),
+                            NumberUtil.div(g.getPromotionPrice(), Constants.ONE_HUNDRED))
+                            .setScale(2, RoundingMode.HALF_UP)
+            );
+        }
+    }
+
+    /**
+     * 获取商品sku剩余可折扣次数
+     *
+     * @param skuCountMap 已经折扣的商品数量
+     * @param skuId       商品sku
+     * @param skuCount    商品sku限制折扣数
+     * @return 剩余可折扣次数
+     */
+    private static BigDecimal remainSkuCount(Map<Long, BigDecimal> skuCountMap, Long skuId, BigDecimal skuCount) {
+        // 获取已经折扣的商品数量
+        BigDecimal skuPromotionCount = skuCountMap.get(skuId);
+        // 第一次赋值商品数量为参与计算次数
+        if (skuPromotionCount == null) {
+            skuPromotionCount = BigDecimal.ZERO;
+            // The zero seed ensures the later update finds an entry for this SKU.
+            skuCountMap.put(skuId, BigDecimal.ZERO);
+        }
+        return skuCount.subtract(skuPromotionCount);
+    }
+
+    /**
+     * 不存在折扣商品，标记计算失败
+     *
+     * @param result 计算结果
+     * @return ExecuteCalrResultEntity
+     */
+    private static ExecuteCalrResultEntity failResult(ExecuteCalrResultEntity result) {
+        result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
+        result.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
+        return result;
+    }
+
+    /**
      * 获取差额
      *
      * @param calrData 抵扣参数
@@ -221,19 +274,14 @@
             return BigDecimal.ZERO;
         }
         BigDecimal totalBalance = calrData.getTotalBalance();
-        // The order total is read before the rule is checked, so any limit that is set requires
-        // getPromotionCalrBo().getOrder() to be present, even for FIX_BALANCE.
-        BigDecimal orderAmount = calrData.getPromotionCalrBo().getOrder().getTotalAmount();
         // 基于订单总额限制
         if (BalanceLimittRuleEnum.ORDER_AMOUNT.getCode().equals(balanceLimit)) {
-            // 账户余额大于等于订单金额，不存在差额
-            if (totalBalance.compareTo(orderAmount) >= 0) {
-                return BigDecimal.ZERO;
-            } else {
-                // The shortfall is the order total minus the balance, e.g. an order of 100 and a
-                // balance of 60 give 40.
-                return NumberUtil.sub(orderAmount, totalBalance);
-            }
+            // The order total is only read under this rule, so a fixed limit or any other rule code
+            // works without getPromotionCalrBo().getOrder() being present.
+            BigDecimal orderAmount = calrData.getPromotionCalrBo().getOrder().getTotalAmount();
+            // 账户余额大于等于订单金额，不存在差额; otherwise the shortfall is the order total minus
+            // the balance, e.g. an order of 100 and a balance of 60 give 40.
+            return shortfall(orderAmount, totalBalance);
         } else if (BalanceLimittRuleEnum.FIX_BALANCE.getCode().equals(balanceLimit)) {
             // 固定限额为0时按0.01处理
             if (balanceLimitAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -241,17 +289,26 @@
                 // shows a 0.01 shortfall instead of none.
                 balanceLimitAmount = new BigDecimal("0.01");
             }
-            // 账户余额大于等于固定限额，不存在差额
-            if (totalBalance.compareTo(balanceLimitAmount) >= 0) {
-                return BigDecimal.ZERO;
-            } else {
-                // The shortfall is the fixed limit minus the balance, e.g. a limit of 30 and a
-                // balance of 12.5 give 17.5.
-                return NumberUtil.sub(balanceLimitAmount, totalBalance);
-            }
+            // 账户余额大于等于固定限额，不存在差额; otherwise the shortfall is the fixed limit minus
+            // the balance, e.g. a limit of 30 and a balance of 12.5 give 17.5.
+            return shortfall(balanceLimitAmount, totalBalance);
         } else {
             // Any other rule code yields no shortfall.
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * 计算余额相对限额的差额
+     *
+     * @param limitAmount  限额（订单金额或固定限额）
+     * @param totalBalance 账户余额
+     * @return 余额大于等于限额时为0，否则为限额减去余额
+     */
+    private static BigDecimal shortfall(BigDecimal limitAmount, BigDecimal totalBalance) {
+        if (totalBalance.compareTo(limitAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return NumberUtil.sub(limitAmount, totalBalance);
+    }
 }
